The login screen asks the user to accept the privacy policy and user agreement in a dialog that is rebuilt and shown on every resume. Agreeing does not stop it from coming back: it reappears after switching apps, after rotating the screen, and after any other return to the screen. It also stacks, so leaving the app with the dialog open and coming back puts a second copy on top of the first. Once the user agrees, the dialog should stay away for the life of the screen, including rotation. Until then it should still show on every return, but never more than once at a time.

Right now onResume builds a fresh AlertDialog.Builder every time it runs. It sets the title, the two policy items and the 同意 and 取消 buttons, then calls builder.show() and throws away the dialog it returns. Nothing records whether the user has already agreed, and nothing remembers which dialog is on screen. The only effect of 同意 is loginViewmodle.setCheck(true) followed by dismiss/cancel. 取消 only dismisses.

That gives two user-visible problems. The first is repetition after consent. Say the user taps 同意, switches to another app and comes back. onResume runs again, so the same dialog asks for consent a second time even though the view model is already checked. The second is stacking. Say the user leaves the app while the dialog is open and then returns. The first dialog is still attached to the window, because pausing does not dismiss it. onResume then shows a second one on top, and the user has to answer twice. The dismiss-on-item-click path is fine: tapping a policy item closes the dialog before WebViewActivity starts, so on return exactly one new dialog appears. That behaviour should stay, because the user has not agreed yet.

Rotation makes the first problem worse. onCreate always creates a new LoginViewmodle, so after a configuration change the check flag is lost. The dialog comes back even though the user agreed a moment ago.

What I want is small and local to this screen. I will keep a boolean in the activity that says whether 同意 was pressed, and keep a reference to the dialog currently showing. A private helper called from onResume will return early if consent was already given. It will also return early if the previous dialog is still showing, and otherwise build and show the dialog exactly as today, storing the result of builder.show(). The 同意 handler will set the boolean next to the existing setCheck(true). 取消 stays as it is, so cancelling still means the dialog comes back on the next resume. That matches the idea that the user has not agreed.

To survive rotation, the boolean goes into the saved instance state under a private key, and onCreate reads it back. If it was true, onCreate calls loginViewmodle.setCheck(true) on the freshly created view model, so the binding sees the same checked state as before. The view model has to exist before that call, so the restore sits right after binding.setLoginViewmodle and binding.setLoginModle. The flag must already be set before onResume runs, which follows naturally because onCreate comes first.

I considered persisting consent in preferences so it survives app restarts. That would introduce a stored setting that other parts of the app, and maybe a server-side expectation around consent, could come to rely on. It would also change when the user is asked, which is a policy decision rather than a fix. The saved instance state only lives as long as the task does, which keeps the change to "don't ask again on this screen instance". I also considered dismissing the dialog in onPause instead of checking isShowing. That would close the dialog under the user whenever a system overlay pauses the activity, and it would still rebuild it on every resume. Checking whether the existing dialog is showing is less disruptive: the user simply finds the same dialog where they left it.

With a dialog reference held by the activity, the activity should also dismiss it in onDestroy. Otherwise a dialog still showing during a rotation leaks its window. onDestroy dismisses it if it is showing, clears the reference, and then calls super.onDestroy(). This matters more now that the reference is kept, and it is part of giving the dialog a proper lifecycle rather than a generic guard. I am assuming BaseRxActivity leaves onDestroy and onSaveInstanceState overridable. That is probably so, since it behaves like a standard Rx activity base, but it still has to be checked when compiling.

Take the user who agrees and then switches apps. Today the second onResume shows a brand-new dialog with the same title, 请查看并同意《隐私政策》及《用户协议》. With the new lines, policyAccepted is true, the helper returns immediately, and no dialog appears. Now take the user who goes home with the dialog open, never having answered. Today returning produces two dialogs, one above the other. With the new lines, policyDialog.isShowing() is true, the helper returns, and only the original dialog remains.

Rotation after agreeing works like this. Today the recreated activity has a new LoginViewmodle with the check unset, and the dialog shows again. With the new lines, onSaveInstanceState writes true. onCreate reads it, sets policyAccepted and calls setCheck(true). The onResume that follows shows nothing. Rotation before agreeing restores false. The old dialog is dismissed in onDestroy, and the new activity shows a single fresh dialog, which is what the user expects.

A few edge cases remain. If the user cancels by tapping outside or pressing back, the cancel path does not touch the flag, so the dialog returns on the next resume, same as pressing 取消. If the user taps a policy item, the dialog closes, WebViewActivity opens from AppHook's current activity as before, and on return isShowing() is false. The flag is still false, so the dialog appears again. The URLs, item texts, title and button labels all stay exactly as they are. The text watcher and the button state logic in initComponentsData are unrelated and untouched.

The header comment says the dialog is shown every time the activity resumes. That becomes false, so it needs rewording. The new wording should say the dialog shows on resume until the user accepts, never twice at once, and that acceptance is remembered across resumes and recreation. The comment on the 同意 handler should mention that it now records consent for the screen as well as setting the check flag.

Callers only use LoginActivity.launch(context) to start the screen, and the home screen test only checks the class name of the started intent. Neither is affected. The existing login test builds the activity with setup(), which runs through onResume once. A first-time activity still has no consent, so the dialog still shows there as before.

For tests, I would pin down four things. First, the dialog is shown after setup. Second, clicking the positive button and then pausing and resuming the activity does not produce a new dialog; with Robolectric that probably means comparing the latest alert dialog before and after. Third, pausing and resuming without answering leaves the same single dialog instance rather than creating a second. Fourth, recreating the activity from a bundle saved after agreeing shows no dialog and leaves the view model checked.

Altogether the change stays inside this screen's own responsibility, which is asking for consent before login. It does not alter what the login button, the send button or the key listener on the code field do.

@@ -1,9 +1,10 @@
 /*
  * Login screen that binds a LoginViewmodle and a LoginModle into its layout and asks the user to
- * accept the privacy policy and user agreement in a dialog. The dialog is built and shown every
- * time the activity resumes, including after returning from a policy page opened in
- * WebViewActivity. Accepting marks the view model as checked, while cancelling only dismisses the
- * dialog. A text watcher on the mobile field turns the send and login buttons on or off and moves
+ * accept the privacy policy and user agreement in a dialog. Until the user accepts, the dialog is
+ * shown whenever the activity resumes, including after returning from a policy page opened in
+ * WebViewActivity, but never twice on top of itself. Accepting marks the view model as checked
+ * and is remembered across resumes and recreation of the activity, while cancelling only
+ * dismisses the dialog. A text watcher on the mobile field turns the send and login buttons on or off and moves
  * focus to the code field once the number is long enough.
  */
 package com.sd.heboby.component.login.view;
@@ -36,6 +37,11 @@
     private LaunchViewModle launchViewModle;
     private LoginModle loginModle;
     private double nLenStart = 0;
+    private static final String KEY_POLICY_ACCEPTED = "policy_accepted";
+    // Whether the user has pressed 同意 in the policy dialog; kept across recreation.
+    private boolean policyAccepted = false;
+    // The policy dialog currently on screen, if any.
+    private AlertDialog policyDialog;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -51,6 +57,13 @@
         loginModle = new LoginModle();
         binding.setLoginViewmodle(loginViewmodle);
         binding.setLoginModle(loginModle);
+        if (savedInstanceState != null) {
+            policyAccepted = savedInstanceState.getBoolean(KEY_POLICY_ACCEPTED, false);
+        }
+        if (policyAccepted) {
+            // The view model is new after recreation, so carry the earlier consent over.
+            loginViewmodle.setCheck(true);
+        }
         HideInputUtils.hideInput(this);
         //密码点回车登录
         binding.etLoginCode.setOnKeyListener(loginViewmodle.bindOnkey(loginModle));
@@ -62,6 +75,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showPolicyDialogIfNeeded();
+    }
+
+    /**
+     * Shows the privacy policy / user agreement dialog unless the user has already agreed
+     * or a dialog from an earlier resume is still on screen.
+     */
+    private void showPolicyDialogIfNeeded() {
+        if (policyAccepted) {
+            return;
+        }
+        if (policyDialog != null && policyDialog.isShowing()) {
+            return;
+        }
         String[] data = {"点击查看《隐私政策》", "点击查看《用户协议》"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请查看并同意《隐私政策》及《用户协议》");
@@ -87,7 +114,9 @@
         }).setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Only this button sets the check flag; cancelling leaves it unchanged.
+                // Only this button sets the check flag and records consent for this screen;
+                // cancelling leaves both unchanged, so the dialog returns on the next resume.
+                policyAccepted = true;
                 loginViewmodle.setCheck(true);
                 dialogInterface.dismiss();
                 dialogInterface.cancel();
@@ -99,8 +128,22 @@
                 dialogInterface.cancel();
             }
         });
-        builder.show();
+        policyDialog = builder.show();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_ACCEPTED, policyAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
+        super.onDestroy();
     }
 
     @Override
